The fixed text that PrinterDelta prints is spelled out separately in all 49 public methods, and so is the choice to write it to standard output. Changing the wording or the way it is written means touching 49 places, and missing one leaves that method quietly out of step with the rest.

The text and the way it is written should each be settled in a single place that every printLine method follows. Callers must notice nothing: same method names and parameters, same output, same behaviour when a write fails. The comments should stay accurate.

The class offers 49 public static methods, printLine1 to printLine49, and each body is the same single statement: System.out.println with the literal "Dsoump95342". The class comment says as much, calling them methods that differ only in their names. That sameness is the one promise the class makes, and at present nothing in the code holds it together. It is true only because 49 copies of a statement happen to agree.

The weakness shows as soon as someone wants to alter the text. Suppose a maintainer changes the literal in printLine12 and overlooks printLine13. The compiler accepts it, both methods run, and printLine12 now prints the new wording while printLine13 still prints Dsoump95342. No exception and no warning points at the mismatch. The same goes for the destination: if one method is moved to another stream, the other 48 carry on with System.out.

Two decisions are repeated in each body, then: what to write and how to write it. Pulling out only the text into a constant would fix the first and leave 49 println calls behind. Moving only the call into a helper with the literal inside would technically cover both, but the text reads better under a name of its own at the top of the class, where a person looking for it will look first. I do both: a private constant LINE_TEXT and a private method writeLine that prints it. Each public method calls writeLine and does nothing else.

Another way is to let printLine2 to printLine49 call printLine1. That needs no new member, but it gives one method of the series a special role that its name does not suggest, and it means passing along an array that nobody reads. Someone who later alters printLine1 for its own sake would alter all the others by accident. A private helper with a plain name makes the dependency deliberate.

I also consider offering one public method that takes a number or the text, and steering callers towards it. That widens the public surface to solve a problem that is entirely internal. Callers gain nothing from it, since every number would produce the same line. The 49 names have to remain in any case, because code elsewhere probably calls some of them, so I keep every public signature exactly as it stands, including the unused String[] args.

For a concrete call, printLine1(new String[0]) today passes Dsoump95342 to println on System.out, so the output is those eleven characters followed by the platform line separator. Afterwards the call goes to writeLine, which passes LINE_TEXT, holding the same eleven characters, to the same println. The output is identical. printLine23(null) behaves the same way on both sides: the array is never dereferenced, so null is harmless and one line appears.

The constant is worth a check on class loading and memory. A private static final String initialised with a literal is a compile-time constant, so it needs no static initialiser work and introduces no ordering question between threads. It refers to the same interned string that the repeated literals already share. So there is no gain in speed or memory to claim here, and I do not claim one; the benefit is purely that the text is stated once.

The lookup of System.out needs slightly more care. Each body reads System.out at the moment of the call, so a program that redirects output through System.setOut sees later calls go to the new stream. If I stored the stream in a field, it would be fixed when the class is initialised and redirection would stop working. writeLine therefore reads System.out each time, just as the bodies do now, and its comment says so, because caching the stream is a tempting tidy-up for someone to make later.

Concurrency is unchanged too. The only field is a final constant, and writeLine keeps no state between calls. Each public call still results in exactly one println, so whatever interleaving PrintStream allows between threads today is what it allows afterwards. Calling a method twice still gives two identical lines.

Failure handling also stays where it is. PrintStream does not throw on a failed write; it sets a flag that checkError reports, and println returns. None of the bodies looks at that flag at present, and writeLine does not look at it either. Reporting failures might be useful one day, and it would now have an obvious home, but it would change what callers get, so I leave it out.

The comments need as much attention as the code. The class comment states that there are no fields, which stops being true once the constant exists. I reword it to say that there is no mutable state, which is the part that actually supports the claim about calling in any order or concurrently, and to mention that the text and the writing each live in one place. The count of 49 stays, now qualified as public methods, since the helper is a static method as well.

Three method comments describe things that move. The one on printLine12 explains how println treats the literal, the one on printLine23 explains what happens on a failed write, and the one on printLine35 explains that the string is interned and shared. Left in place, they would describe a call that the method below them no longer makes directly, and they were always about all 49 methods anyway. I carry the first two over to writeLine and the third to LINE_TEXT, so the knowledge is kept and sits beside the statement it explains.

The only differences someone could detect are indirect. A stack trace taken from inside println has one more frame, for writeLine, and reflection over declared members finds a private field and a private method that are not there today. Reflection over public methods finds the same printLine names. I see no reason for a caller to rely on either detail, and both new members are private so that nothing outside starts to depend on them.

A test should pin down the promise itself. It can swap System.out for a stream over a byte array, call each method from printLine1 to printLine49 in turn, and check that each produces exactly Dsoump95342 and one line separator, restoring the original stream at the end. Passing null in some calls and a filled array in others covers the ignored parameter. Replacing the stream between two calls and checking that the second line lands in the new one guards the per-call lookup of System.out, which is the one behaviour a careless version of this rewrite could break.

@@ -1,230 +1,238 @@
 /*
- * Prints a fixed line of text to standard output from any of 49 static methods, which differ only
- * in their names. Each call writes the same text once and returns. There are no fields, no return
- * values and no checks on input, so the methods can be called in any order or concurrently, and
- * calling one twice prints two identical lines.
+ * Prints a fixed line of text to standard output from any of 49 public static methods, which
+ * differ only in their names. Each call writes the same text once and returns. The text is held
+ * in one constant and written by one private method, so a change to either is made once and
+ * reaches every public method. There is no mutable state, there are no return values and no
+ * checks on input, so the methods can be called in any order or concurrently, and calling one
+ * twice prints two identical lines.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterDelta {
 
     /**
+     * The text that every printLine method writes. It is a compile-time constant, so all calls
+     * share one interned String, and no new string is built per call.
+     */
+    private static final String LINE_TEXT = "Dsoump95342";
+
+    /**
      * The array parameter is neither read nor stored. An empty array, null or a large array all
      * lead to the same single line of output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    /**
-     * println here takes a String, so the literal is written as it is and then
-     * System.lineSeparator is appended. Nothing is formatted or trimmed.
-     */
+        writeLine();
+    }
+
     public static void printLine12(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dsoump95342");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    /**
+        writeLine();
+    }
+
+    public static void printLine23(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine24(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine25(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine26(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine27(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine28(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine29(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine30(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine31(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine32(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine33(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine34(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine35(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine36(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine37(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine38(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine39(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine40(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine41(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine42(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine43(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine44(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine45(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * Static methods need no PrinterDelta object. The class's implicit public constructor exists,
+     * but an instance holds nothing these calls use.
+     */
+    public static void printLine46(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine47(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine48(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The last method in the series behaves like the first: it prints one line with the same text
+     * and changes no other state of the class.
+     */
+    public static void printLine49(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * Does the writing for every printLine method. println here takes a String, so the text is
+     * written as it is and then System.lineSeparator is appended. Nothing is formatted or trimmed.
+     * System.out is read on each call, so a stream set through System.setOut is used from then on.
+     *
      * A failed write on System.out does not reach the caller. PrintStream records the failure in
      * an error flag readable through checkError, and the method still returns normally.
      */
-    public static void printLine23(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    /**
-     * Because the text is a compile-time constant literal, every method shares one interned
-     * String, and no new string is built per call.
-     */
-    public static void printLine35(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine44(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine45(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    /**
-     * Static methods need no PrinterDelta object. The class's implicit public constructor exists,
-     * but an instance holds nothing these calls use.
-     */
-    public static void printLine46(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine47(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    public static void printLine48(String[] args) {
-        System.out.println("Dsoump95342");
-    }
-
-    /**
-     * The last method in the series behaves like the first: it prints one line with the same text
-     * and changes no other state of the class.
-     */
-    public static void printLine49(String[] args) {
-        System.out.println("Dsoump95342");
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 }
